When a drawer entry in the main screen test misbehaves, the failure report does not say which entry it was. The activity and fragment checks run from tables, and a mismatch prints only the expected and actual class. Five report rows expect the same fragment class, so such a failure cannot be told apart. An entry that starts nothing, leaves the container empty or passes no arguments fails with a bare NullPointerException. The about and exit checks have the same problem. Every failure in this test should name the entry involved and say what went wrong.

The test checks what the main screen offers after login, and most of its work runs inside two table-driven loops. The activity loop clicks each label and compares the expected class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The fragment loop clicks each label, reads the fragment in R.id.container, compares its class, and for report rows compares the "rpt" argument. None of these assertions carries a message, and the loop variable that identifies the row is never printed.

That causes two separate problems. The first is the plain mismatch. If the "sum" row of FragmentReport receives "win", JUnit prints expected:<sum> but was:<win>. That hints at the row, but a class mismatch on any of the five FragmentReport rows prints the same expected:<class com.fd.FragmentReport> text. The second problem is worse. When an entry starts no activity, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. When an entry leaves the container empty, shown.getClass() throws. When a report fragment is created without arguments, shown.getArguments().getString throws. In each case the report points at a test line inside a loop over seven or twenty rows, with no hint of which row.

My fix is to compute a description of the row before clicking and to use it in every assertion of that row. The description should hold both the label as the user sees it and the resource entry name. The shown label is what someone would look for in the running app. The entry name, such as win_summary1_hh, is what they would search for in the tables and in the drawer code. main.getString(label) and main.getResources().getResourceEntryName(label) are both plain Context and Resources calls on the activity the test already holds. A small private static helper in this class builds the string, so both loops format it the same way.

I also thought about using JUnit's ErrorCollector or parameterising the test per row. Both would change how the test is organised, and the drawer test deliberately reuses one logged-in activity across all rows. It also checks that each entry replaces what the previous one left in the container, which a per-row split would lose. Messages inside the existing loops keep that behaviour and only improve the reports.

In the activity loop I store the started intent in a local. I assert it is not null with "<entry> started no activity", then assert its component is not null, then compare class names with a message naming the entry. This needs an import of android.content.Intent and of assertNotNull. The comparison itself is unchanged: the same expected name against the same component class name.

In the fragment loop I assert the shown fragment is not null with "<entry> left the container empty" before the class comparison. That comparison then gets "<entry> showed the wrong fragment". Inside the rpt branch I first assert getArguments() is not null, naming the fragment's simple class, and then compare rpt with "<entry> passed the wrong rpt". Rows whose third column is null still skip the argument checks, exactly as before. The extra not-null checks only fail where the old code would have thrown anyway, so nothing that passes today can start failing.

Take the win_detail row as an example, where FragmentReport is shown without arguments. Today the report is a NullPointerException at the getString call in the loop. With the new lines it is an assertion error reading roughly: drawer entry "<label text>" (win_detail) showed FragmentReport without arguments. Now take a row like bet_hh that starts NewBet4DActivity instead of BetHHActivity. Today the report is expected:<com.fd.BetHHActivity> but was:<com.fd.NewBet4DActivity>. With the change it is prefixed by the entry description and "started the wrong activity".

The three preference checks at the top of the first test are outside the loops but have the same problem. A failing assertEquals on "1\t2\t3" does not say which key was read. Adding the key name and its meaning to each message costs little and makes the three failures distinguishable.

In the about test, about.startsWith is evaluated before assertTrue runs. So if dialogMessage() ever yields null, for instance because the about entry opened no dialog, the test dies with a NullPointerException instead of an assertion. I assert the message is not null first, with a text saying the about entry showed no dialog message. The two existing checks keep their conditions. Their messages now say what was missing, the name and version lines or the printer line, and the full text still follows.

In the exit test, the fail text "Exit did not exit" is vague. It becomes a statement that the exit entry returned without calling System.exit. The status comparison gets a message saying a wrong exit status was used, and still expects exactly "exit -1". The two checks after the finally block, the cleared login flag and the killed process, currently fail with a bare AssertionError. They get messages naming the login preference and the process kill. The comment above them still holds.

All assertions keep their expected values and conditions, so the test checks exactly what it checked before, plus the not-null conditions that were previously implied by a crash. The SecurityManager handling and its restoration in finally are untouched. No name that other tests could rely on changes; the new helper is private to this class.

To confirm the messages help, one could temporarily break a single table row, for example swap "sum" and "dln". The first failure should then name settle_upline and its label instead of only showing the two rpt values. The next row would fail the same way if the loop were allowed to continue.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
 
@@ -32,9 +34,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(main);
         // draw_date1 holds the server's draw dates joined by tabs; draw_code and draw_code1 hold
         // the company numbers and their letters in the same order.
-        assertEquals(String.join("\t", server.drawDates()), sp.getString("draw_date1", ""));
-        assertEquals("1\t2\t3", sp.getString("draw_code", ""));
-        assertEquals("M\tP\tT", sp.getString("draw_code1", ""));
+        assertEquals("draw_date1 should hold the server's draw dates joined by tabs",
+                String.join("\t", server.drawDates()), sp.getString("draw_date1", ""));
+        assertEquals("draw_code should hold the company numbers joined by tabs", "1\t2\t3",
+                sp.getString("draw_code", ""));
+        assertEquals("draw_code1 should hold the company letters joined by tabs", "M\tP\tT",
+                sp.getString("draw_code1", ""));
 
         // Each row pairs a drawer label with the activity it must start; class names are compared
         // because the started intent holds only a component.
@@ -43,8 +48,13 @@
                 {R.string.bet_hh, BetHHActivity.class}, {R.string.app_usage_style, AppUsageStyleActivity.class},
                 {R.string.bluetooth_printer, BluetoothPrinterActivity.class}};
         for (Object[] item : activities) {
+            String entry = entry(main, (Integer) item[0]);
             openDrawerItem(main, (Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " started no activity", started);
+            assertNotNull(entry + " started an intent without a component", started.getComponent());
+            assertEquals(entry + " started the wrong activity", ((Class<?>) item[1]).getName(),
+                    started.getComponent().getClassName());
         }
         // Each row is label, fragment class, and the expected rpt argument or null. FragmentReport
         // and FragmentReportHH each serve five entries, told apart only by rpt: wins, wins1, win,
@@ -66,13 +76,17 @@
                 {R.string.settle_downline_hh, FragmentReportHH.class, "dln"},
                 {R.string.question_hh, FragmentQuestionAnswerHH.class, null}};
         for (Object[] item : fragments) {
+            String entry = entry(main, (Integer) item[0]);
             openDrawerItem(main, (Integer) item[0]);
             // The container is read again after each click, so each entry must replace what the
             // previous one showed there.
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(item[1], shown.getClass());
+            assertNotNull(entry + " left the container empty", shown);
+            assertEquals(entry + " showed the wrong fragment", item[1], shown.getClass());
             if (item[2] != null) {
-                assertEquals(item[2], shown.getArguments().getString("rpt"));
+                assertNotNull(entry + " showed " + shown.getClass().getSimpleName() + " without arguments",
+                        shown.getArguments());
+                assertEquals(entry + " passed the wrong rpt", item[2], shown.getArguments().getString("rpt"));
             }
         }
     }
@@ -86,10 +100,13 @@
         MainActivity main = login();
         openDrawerItem(main, R.string.about);
         String about = dialogMessage();
+        assertNotNull("about entry showed no dialog message", about);
         // The about text starts with the app name and version lines and puts the printer name and
         // MAC on a line of their own.
-        assertTrue(about, about.startsWith("fd\nVersion 1.4\n"));
-        assertTrue(about, about.contains("\nPrinter: BTP-58 00:11:22:33:44:55\n"));
+        assertTrue("about text does not start with the name and version lines:\n" + about,
+                about.startsWith("fd\nVersion 1.4\n"));
+        assertTrue("about text lacks the stored printer name and MAC line:\n" + about,
+                about.contains("\nPrinter: BTP-58 00:11:22:33:44:55\n"));
     }
 
     @Test
@@ -115,16 +132,24 @@
         try {
             openDrawerItem(main, R.string.exit);
             // Reached only if the exit entry returns without calling System.exit.
-            fail("Exit did not exit");
+            fail("exit entry returned without calling System.exit");
         } catch (SecurityException e) {
-            assertEquals("exit -1", e.getMessage());
+            assertEquals("exit entry called System.exit with the wrong status", "exit -1", e.getMessage());
         } finally {
             // Restored in finally so that later tests in the same JVM run without the exit hook.
             System.setSecurityManager(before);
         }
         // The login flag is cleared before exit, and the process is also killed, as ShadowProcess
         // records.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("login", true));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("login flag is still set after exit",
+                PreferenceManager.getDefaultSharedPreferences(main).getBoolean("login", true));
+        assertTrue("process was not killed after exit", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // Names a drawer entry by its shown label and its resource name, so that a failure inside the
+    // table loops says which row broke.
+    private static String entry(MainActivity main, int label) {
+        return "drawer entry \"" + main.getString(label) + "\" (" + main.getResources().getResourceEntryName(label)
+                + ")";
     }
 }
